Code that knows a VCI's name can only ask whether the user state holds such a VCI, not get the VCI itself, so it has to search the list again. Offer a by-name lookup that returns the matching VCI or clearly signals none, keeping the existing yes/no check's answers unchanged.

hasVciNamed walks the VCIs in the user state, compares each name with equals, and returns true at the first match. At that moment it holds the very object a caller would want next, but it hands back only a boolean. Anyone who needs the VCI's serial number or attributes must repeat the loop, and a second loop can easily drift from this one, for instance by ignoring case.

I want one search with two ways of asking. The existing loop becomes the lookup, findVciNamed, and hasVciNamed just asks whether it found anything. Writing a separate loop beside the old one would be a smaller disturbance, but it would leave two matching rules to keep in step. For the result I prefer Optional over null: absence is an ordinary outcome here, since the diagnostic service already branches on the negated check in two places, and the return type should make a caller deal with it. Changing hasVciNamed itself to return the VCI would break those conditions, so its signature stays.

Take a user state holding VCIs named "A" and "B". Today hasVciNamed("B", state) gives true and the VCI is lost; afterwards it still gives true, and findVciNamed("B", state) gives the VCI named "B". For "b" the check gives false both before and after, and the lookup gives an empty Optional, because the comparison remains case-sensitive. A null name still matches nothing, as equals returns false for it.

If two VCIs share a name, the lookup returns the first in iteration order, which is where the present loop stops too; I state that in the Javadoc because it now matters to callers. Wrapping the match with Optional.of is safe, since getName has already been called on it. Tests should pin the same instance coming back, the first of two equal names winning, the empty result for an empty list and for a differing case, and hasVciNamed agreeing each time.

@@ -16,6 +16,7 @@
 import com.quaterio.rtmanager.shared.core.data.VCIInterfaceResource;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * The Class VciUtils.
@@ -143,13 +144,25 @@
 	 * @return true, if successful
 	 */
 	public static boolean hasVciNamed(String name, IUserState userState) {
-		for (VCI vci : userState.getVciState().getVcis()) {			
+		return findVciNamed(name, userState).isPresent();
+	}
+
+	/**
+	 * Finds the VCI with a certain name in the list of VCIs contained in the user state.
+	 * If several VCIs share the name, the first one in the list is returned.
+	 *
+	 * @param name
+	 * @param userState
+	 * @return the matching VCI, or an empty Optional if there is none
+	 */
+	public static Optional<VCI> findVciNamed(String name, IUserState userState) {
+		for (VCI vci : userState.getVciState().getVcis()) {
 			// Names are compared exactly and case-sensitively; the first match ends the search.
 			if (vci.getName().equals(name)) {
-				return true;
+				return Optional.of(vci);
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 
 	public static boolean lacksWebSocketUrl(VCI vci) {
